When the call-queue response from the web service lists the same queue id more than once, the collection built from it ends up inconsistent. The ordered list keeps every entry, but the id lookup keeps only the last one. Queues then show up in name lists and get written to the database even though they can no longer be found, removed or merged by id.

A response with repeated ids should produce a collection with one queue per id. The first entry should be kept, which is how adding and reading from the database already behave. Each skipped duplicate should be logged.

The response constructor fills mQueueList and mQueueMap directly instead of going through _add, and it does no duplicate check. The comment above the two insert lines says this openly: a repeated id puts two entries in the list but only the later one in the map. The final log line prints both sizes, and the getIdSet comment notes the same exception. Everything else in the class assumes the list and the map describe the same queues. _add refuses an id that is already present, read relies on _add to drop repeated queueid rows, and _remove deletes from the list exactly the object the map points to.

That assumption breaks as soon as the constructor sees a repeated id. Take a response with ids q1, q2, q1 and names A, B, C. Today the list is [A, B, C] with size 3, while the map is {q1→C, q2→B} with two entries.

getNamesList then returns A, B and C, but getByQueueId("q1") finds only C. remove("q1") drops C from the map and the list and leaves A behind. A is now in the list with no map entry, so exists("q1") is false while getQueueIdSet still contains q1.

If this collection is later the target of merge, getQueueIdSet puts q1 into notFoundInList2. removeWithoutListener("q1") then only logs "no callqueue", so A can never be removed. write stores it to the database on every save.

The cause is the constructor alone. Every other way of adding a queue already goes through _add, and merge builds nothing of its own.

I want the constructor to follow the rule _add and read already use: the first entry for an id wins and later ones are logged and ignored. Right after reading the id, I check mQueueMap.containsKey(id). On a hit I log an error in the same form _add uses, count the skip and continue, so the rest of the row is never parsed. The map is filled in the same iteration as the list, so the check also sees ids added earlier in the same response.

I considered calling addWithoutListener instead of the two direct insert lines, since that already logs and ignores duplicates. But the constructor would still parse every field of a duplicate row before throwing it away. A local check also lets me count the skipped rows for the log line after the loop. Letting the later entry replace the earlier one would be the other consistent choice. I reject it because read and add keep the first, and the three ways of building the collection should agree.

With the check in place, the example response gives list [A, B] and map {q1→A, q2→B}. The log line now reads list=2 map=2 skipped=1, while today it shows list=3 map=2.

One difference is visible to callers. getByQueueId("q1") on such a response now returns the first entry's data (A) instead of the last (C). size() and the name lists lose the duplicate row. Responses without repeated ids produce exactly the same list, map, order and field values as before. The only extra output for them is skipped=0 at the end of the verbose log line.

Merge needs no change of its own. A list2 built by the fixed constructor no longer carries duplicates, and collections built through add or read never did.

Some comments become false and need mending. The one over the direct inserts should now say only that the notification is skipped, and that the check above keeps list and map in step. The comment on the log line should say the sizes always match and explain skipped. The getIdSet doc should drop the exception for repeated ids, because the keys now always equal getQueueIdSet.

A test should build a collection from a response with ids q1, q2, q1 and check the following. size() is 2. getQueueIdSet equals getIdSet. getByQueueId("q1") has the first entry's name. After remove("q1"), getNamesList holds only B. A second case with unique ids should confirm that order and fields are unchanged.

@@ -49,11 +49,19 @@
      * @param dataList data from web service response list
      */
     public CallQueues( ResponseDataList dataList) {
+        // Repeated ids in the response are skipped: the first entry for an id is kept, as _add
+        // and read do, so the list and the map always hold the same queues.
+        int skipped = 0;
         // get values of each set from data model list
         for (int i=0; i < dataList.length(); i++) {
             // The string fields are copied as the response gives them, and the three boolean
             // fields pass a default: true for all-devices and state change, false for master.
             String id = dataList.getValueAtIndex(i, "id");
+            if ( mQueueMap.containsKey(id) ) {
+                ClientLog.e(LOG_TAG, "CallQueues constructor: callqueue already in list: queueId=" + id);
+                skipped++;
+                continue;
+            }
             String name = dataList.getValueAtIndex(i, "name");
             CallQueue callQueue = new CallQueue(id,name);
             callQueue.setAgentState(dataList.getValueAtIndex(i, "agentState"));
@@ -65,14 +73,13 @@
             callQueue.setCallCenterId(dataList.getValueAtIndex(i, "callCenterId"));
             callQueue.setUserId(dataList.getValueAtIndex(i, "userId"));
             callQueue.setIsMaster(dataList.getBoolValueAtIndexOrDefault(i, "masterAgent", false));
-            // Fills list and map directly rather than through _add, so there is no duplicate check
-            // and no notification. A repeated id would put two entries in the list but leave only
-            // the later one in the map.
+            // Fills list and map directly rather than through _add, so there is no notification;
+            // the duplicate check at the top of the loop keeps the two in step.
             mQueueList.add(callQueue);
             mQueueMap.put(id, callQueue);
         }
-        // The two sizes differ only when the response repeats an id.
-        ClientLog.v(LOG_TAG,"CallQueues constructor: list="+mQueueList.size()+" map="+mQueueMap.size());
+        // List and map always have the same size; skipped counts the repeated ids that were dropped.
+        ClientLog.v(LOG_TAG,"CallQueues constructor: list="+mQueueList.size()+" map="+mQueueMap.size()+" skipped="+skipped);
     }
 
     /**
@@ -344,8 +351,7 @@
     }
 
     /**
-     * A copy of the map keys; it holds the same ids as getQueueIdSet unless the constructor saw
-     * repeated ids.
+     * A copy of the map keys; it always holds the same ids as getQueueIdSet.
      */
     public HashSet<String> getIdSet() {
         return new HashSet<String>(mQueueMap.keySet());
